The custom search filter page only works with one layout: the attribute and the operator must be combo boxes, and the criteria must be a text entry. A page that offers a fixed list of criteria values, or a free-form attribute or operator, breaks the search with a ClassCastException. Accept a combo box or a text entry for each of the three. A blank attribute or operator entry should leave the control's own setting in force, and a criteria combo with nothing chosen should search for everything. Any other kind of component should count as missing. Existing layouts must give the same parameters as today.

The listener builds its three search parameters by looking up three components on the page and casting each one straight to a fixed type. The components found under "attrname.value" and "operator.value" are cast to WComboBox, and the one found under the view's criteria entry id is cast to WTextEntry. The only variation these lines tolerate is absence: a null page or a null component leaves the control's attr, operator or value in place. A component that is present but of the other type never reaches that fallback, because the cast throws first.

That is too narrow for a listener meant to serve custom search controls. An attribute with a handful of legal values is best searched by picking one, so a combo is the natural criteria field. In the other direction, a page may want the attribute typed in. Both are reasonable layouts, and both components are already in use here, so supporting them is mostly a matter of asking the component what it is instead of asserting it.

I keep the decision in this class and do not push it to the control or the view. The array of attribute, operator and text is assembled here, and the control only needs the finished strings. BaseSearchControlListener creates this listener from a view and itself, and that call needs no change. Another option is to branch on the type separately for each parameter, but that repeats the same reads three times with small differences. Three small private reads, for typed text, for the value of a chosen DisplayableValue and for a combo's current value, let each parameter state only its own order of preference.

The two combo reads must stay distinct, because the present code treats attribute and operator differently. The attribute changes only when the selected object is a DisplayableValue, and then its value is used, not its label. The operator takes whatever getCurrentValue returns, as a string. Folding these into one rule would alter what existing pages send: a plain string chosen in the attribute combo is ignored today and would suddenly take effect. So I leave that asymmetry alone. For a criteria combo, which has no earlier behaviour to protect, I prefer the DisplayableValue's value and fall back to the current value, so lists of labelled choices and lists of plain strings both work.

Blank input needs a separate decision for each parameter. A blank attribute or operator has no useful meaning, so an empty entry falls back to what the control holds, just as an absent component does. Blank criteria already mean something: the text becomes the wildcard. A criteria combo with neither a selection nor a current value should mean the same, so it yields null and the existing return statement turns that into "*". It must not fall back to the control's value, since the field is on the page and the user has left it open.

Take a control whose attr is "uid" and whose operator is "contains", on a page with the usual operator combo set to "equals". If the attribute is a text entry holding " cn " and the criteria entry holds "smith", the present lines throw a ClassCastException at the attribute lookup. With the new lines the result is "cn", "equals", "smith". If the attribute entry is left blank, the first element is "uid".

Now take a page with no attribute or operator field, where the criteria field is a combo whose selected DisplayableValue has the value "ACTIVE". Today the cast to WTextEntry throws. Afterwards the same control gives "uid", "contains", "ACTIVE", and with nothing chosen it gives "uid", "contains", "*". An ordinary text entry holding "  smith " gives "smith" both before and after, and one holding only spaces gives "*" both before and after.

A component that is neither a combo nor a text entry is a visible change as well: it throws today and will be treated as missing, so the control's setting applies. I think that fits the documented fallback better than failing halfway through a search. One limit remains: a DisplayableValue whose value is null reads as the string "null", as it already does for the attribute, so a choice meaning "any" should carry an empty value, which does become the wildcard. It still has to be checked whether the superclass or the view assumes a text entry under the criteria id anywhere else.

Tests should pin each parameter with a combo, a text entry, an absent component and one of an unrelated kind. The cases most worth guarding are the old ones: a plain string selected in the attribute combo still leaves the control's attribute, and a null page still yields the control's own three settings, with the wildcard in place of an empty value. The comments at the top of the file and on the class also have to describe the wider choice of components.

@@ -1,7 +1,8 @@
 /*
  * Links the generic filter page's find flow to a BaseSearchControlListener. The search parameters
- * are read from the page's attribute combo, operator combo and criteria entry. Where one of these
- * is missing, the control's own attr, operator and value are used instead. Searching, row building
+ * are read from the page's attribute, operator and criteria fields, each of which may be a combo
+ * box or a text entry. Where one of these is missing or of another kind, the control's own attr,
+ * operator and value are used instead. Searching, row building
  * and both after-hooks are passed straight to the control. The parameters are always a
  * three-string array: attribute, operator, text.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The find listener of a custom search control's filter page: the attribute, operator and text of
- * the page (the control's own when the page has none) go to the control's search.
+ * the page (the control's own when the page has none) go to the control's search. A blank attribute
+ * or operator entry also leaves the control's own in force; blank criteria search for everything.
  */
 public class CustomFilterFindListener extends AbstractFilterFindListener {
 
@@ -42,19 +44,23 @@
 		// A null or empty attr on the control falls back to its default attribute.
 		String attr = control.attr == null || control.attr.length() == 0 ? control.getDefaultAttr() : control.attr;
 		String operator = control.operator;
-		WComboBox attrs = page == null ? null : (WComboBox) page.findComponentById("attrname.value");
-		// Only a DisplayableValue selection replaces the attribute, and its value, not its label,
-		// is what gets used.
-		if (attrs != null && attrs.getSelectedObject() instanceof DisplayableValue) {
-			attr = String.valueOf(((DisplayableValue) attrs.getSelectedObject()).getValue());
+		Object attrField = page == null ? null : page.findComponentById("attrname.value");
+		// In a combo only a DisplayableValue selection replaces the attribute, and its value, not
+		// its label, is what gets used.
+		String chosenAttr = chosenValue(attrField);
+		attr = chosenAttr == null ? typedText(attrField, attr) : chosenAttr;
+		Object operatorField = page == null ? null : page.findComponentById("operator.value");
+		String chosenOperator = currentValue(operatorField);
+		operator = chosenOperator == null ? typedText(operatorField, operator) : chosenOperator;
+		Object textField = page == null ? null : page.findComponentById(_view.getCriteriaEntryId());
+		// With no criteria field on the page, the control's value is used, even if it is null.
+		String text = control.value;
+		if (textField instanceof WTextEntry) {
+			text = typedText(textField, null);
+		} else if (textField instanceof WComboBox) {
+			String chosenText = chosenValue(textField);
+			text = chosenText == null ? currentValue(textField) : chosenText;
 		}
-		WComboBox operators = page == null ? null : (WComboBox) page.findComponentById("operator.value");
-		if (operators != null && operators.getCurrentValue() != null) {
-			operator = operators.getCurrentValue().toString();
-		}
-		WTextEntry entry = page == null ? null : (WTextEntry) page.findComponentById(_view.getCriteriaEntryId());
-		// With no criteria entry on the page, the control's value is used, even if it is null.
-		String text = entry == null ? control.value : entry.getText().trim();
 		// An empty or null text becomes the wildcard; a blank entry gives [attr, operator, "*"].
 		return new String[] { attr, operator, text == null || text.length() == 0 ? "*" : text };
 	}
@@ -62,6 +68,24 @@
 	protected String getSearchString(Object[] searchParams) {
 		// Index 2 is the text slot filled in by getSearchParameters.
 		return (String) searchParams[2];
+	}
+
+	/** The trimmed text of a text entry; the fallback if that is blank or the field is no entry. */
+	private String typedText(Object field, String fallback) {
+		String text = field instanceof WTextEntry ? ((WTextEntry) field).getText().trim() : "";
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/** The value of the DisplayableValue selected in a combo box, or null if there is none. */
+	private String chosenValue(Object field) {
+		Object selected = field instanceof WComboBox ? ((WComboBox) field).getSelectedObject() : null;
+		return selected instanceof DisplayableValue ? String.valueOf(((DisplayableValue) selected).getValue()) : null;
+	}
+
+	/** The current value of a combo box as a string, or null if there is none. */
+	private String currentValue(Object field) {
+		Object current = field instanceof WComboBox ? ((WComboBox) field).getCurrentValue() : null;
+		return current == null ? null : current.toString();
 	}
 
 	public Object[] getTableRow(Object data, Locale locale) throws ITIMUIException {
